Marking channels active or inactive in CHStatusRepository only half works. insertACTIVEChannelStatus and insertINACTIVEChannelStatus move the first id they are given and drop the rest. Repeating a move stores the id twice, after which a channel can sit in both lists. The box is also briefly empty during every replacing write, insertChannelStatus included.

Both calls should move every id passed, keep each id once and in one list only, and do nothing when no ids are given. All three writes should take effect as a whole, so that observers never meet an empty or half-replaced status.

The two moving writes share one shape. Each checks that the box has content, takes the record at index 0, removes an id from one list, appends it to the other, clears the box and puts the record back. The id always comes from get(0) on the argument's list, although the argument is a whole ChannelStatus whose lists can hold many ids. Anything after the first id is silently ignored, and neither the return type nor the log line tells the caller so.

A concrete case shows the loss. Take a stored record with active [a] and inactive [b, c], and call insertACTIVEChannelStatus with active [b, c]. Today minus takes b out of inactive and plus adds b to active, leaving active [a, b] and inactive [c]. The caller asked for c as well and gets no hint that it was skipped. With the new lines, inactive is filtered against the whole list and active gains the whole list, so the result is active [a, b, c] and inactive [].

The second fault is in how the lists are joined. plus appends without looking, and minus on a single element drops only its first occurrence. Start from active [a] and inactive [], and activate a again: active becomes [a, a]. Now deactivate a: one copy leaves, so active is [a] while inactive is also [a]. The channel is then in both lists at once, which makes the record meaningless for anyone asking whether it is on. Under the new lines the repeat leaves active at [a], and the deactivation gives active [] and inactive [a].

I fix this with filterNot on the source list and plus followed by distinct on the target. filterNot removes every occurrence, so a record already saved with [a, a] is cleaned when a moves out. distinct keeps the first occurrence, so an id that is already in the target keeps its position and new ids land at the end in the order given. It also collapses older duplicates in the target list as a side effect, which I want. Checking contains before a single append would stop new duplicates but would not heal stored ones, and it would still need a loop for several ids.

The third problem is the pair removeAll and put, which appears in all three replacing writes. Each call is its own write, so between them the box really is empty. A LiveData over a query on this box can pick up that moment and deliver an empty list, and a direct read from another thread can do the same. If put fails after the clearing, the stored status is simply gone. MainViewModel uses all three writes and also hands out both the observed and the directly read statuses, so the gap can reach the screen.

ObjectBox already has the right tool: the box exposes its store, and runInTx makes everything inside commit together or not at all. I put the clear and the put into one private function that insertChannelStatus uses directly. The two moves need more than that, because they read the record, change it and write it back. If the read stays outside the transaction, two moves on different threads can start from the same record and the later one wipes out the earlier. So a second private function opens the transaction first, reads the first record, applies the change and then replaces the content. The inner runInTx joins the transaction that is already running, so nesting the two is safe.

I considered dropping removeAll and just putting the record, since put overwrites an existing id, as updateChannelStatus relies on. That would leave any other records in the box, because insertMultipleChannelStatus can store several. The present writes promise that a single record remains, so I keep the clearing and only make it atomic.

Edge cases need a decision each. An empty argument list makes get(0) throw today once it is reached, and a null list puts a null id into the target; with orEmpty and an early return, both now mean that nothing is moved. An empty box still results in no change, because firstOrNull gives null and the block is skipped. A stored record whose own lists are null still fails on the not-null assertion as it does now, and I leave that alone, since inventing empty lists for it is a separate question.

The signatures stay as they are, so the calls from MainViewModel keep compiling, and a single-id move of a channel that is in the other list gives the same lists as before. What I still have to check is whether any caller passes extra ids and counts on only the first being used; that seems unlikely given the method names. The log lines in the inactive path also used get(0), so they now print the whole list, and the one numbered 1 prints even when the stored active list is empty. The comments that speak of a single or first id have to follow.

Tests should run against a real box and pin down the lists themselves. They should cover several ids moved in one call in each direction, a repeated activation followed by a deactivation, a record seeded with [a, a], an empty and a null argument, and an empty box. One more should seed two records, perform a move and expect exactly one left. For atomicity, I would observe the box across a replacing write and assert that no empty list is ever delivered.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ObjectBox box of ChannelStatus records for reading, observing and writing.
  * insertChannelStatus clears the box and stores the one record it is given. The ACTIVE and
- * INACTIVE variants move a single channel between the active and inactive lists of the first
- * stored record, then store that record again. The other two writes put records without clearing
- * the box.
+ * INACTIVE variants move every channel they are given between the active and inactive lists of
+ * the first stored record, then store that record again. Each of these three writes runs as one
+ * transaction. The other two writes put records without clearing the box.
  */
 package com.obvobex.tv.data.model.repository
 
@@ -33,49 +33,39 @@
 
     fun insertChannelStatus(chStatus: ChannelStatus) {
         AppLogger.print("channelStatus....catalog..$chStatus")
-        // Clearing first leaves this record as the box's only content.
-        chStatusBox.removeAll()
-        chStatusBox.put(chStatus)
+        replaceStoredStatus(chStatus)
     }
 
     /**
-     * Moves the argument's first active id into the stored record. For example, stored active [a]
-     * and inactive [b], with argument active [b], become inactive [] and active [a, b].
+     * Moves all of the argument's active ids into the stored active list, where each id is kept
+     * once. For example, stored active [a] and inactive [b, c], with argument active [b, c],
+     * become inactive [] and active [a, b, c]. Without any ids the call changes nothing.
      */
     fun insertACTIVEChannelStatus(chStatus: ChannelStatus) {
         AppLogger.print("channelStatus....active insert..$chStatus")
-        // On an empty box the call changes nothing.
-        if (chStatusBox.all.isNotEmpty()) {
-            val status = chStatusBox.all[0]
-            if (status.inactive!!.isNotEmpty()) {
-                status.inactive = status.inactive?.minus(chStatus.active?.get(0))!!
-            }
-            status.active = status.active?.plus(chStatus.active?.get(0))!!
-            // The record is written back only after the box is cleared, so the box again holds
-            // just this one record.
-            chStatusBox.removeAll()
-            chStatusBox.put(status)
+        val ids = chStatus.active.orEmpty()
+        if (ids.isEmpty()) return
+        changeStoredStatus { status ->
+            status.inactive = status.inactive!!.filterNot { it in ids }
+            status.active = status.active!!.plus(ids).distinct()
         }
     }
 
     /**
-     * Mirror of insertACTIVEChannelStatus: it moves the argument's first inactive id out of the
+     * Mirror of insertACTIVEChannelStatus: it moves all of the argument's inactive ids out of the
      * stored active list and onto the inactive list.
      */
     fun insertINACTIVEChannelStatus(chStatus: ChannelStatus) {
-        AppLogger.print("channelStatus...inactive insert..${chStatus.inactive?.get(0)}")
-        AppLogger.print("TOTAL ACTIVE CHANNELS 0....${chStatus.inactive?.get(0)}")
-        if (chStatusBox.all.isNotEmpty()) {
-            val status = chStatusBox.all[0]
-            if (status.active!!.isNotEmpty()) {
-                AppLogger.print("TOTAL ACTIVE CHANNELS 1....${chStatus.inactive?.get(0)}")
-                status.active = status.active?.minus(chStatus.inactive?.get(0))!!
-            }
-            status.inactive = status.inactive?.plus(chStatus.inactive?.get(0))!!
+        val ids = chStatus.inactive.orEmpty()
+        AppLogger.print("channelStatus...inactive insert..$ids")
+        AppLogger.print("TOTAL ACTIVE CHANNELS 0....$ids")
+        if (ids.isEmpty()) return
+        changeStoredStatus { status ->
+            AppLogger.print("TOTAL ACTIVE CHANNELS 1....$ids")
+            status.active = status.active!!.filterNot { it in ids }
+            status.inactive = status.inactive!!.plus(ids).distinct()
             AppLogger.print("TOTAL ACTIVE CHANNELS 2....${status.inactive}")
-            AppLogger.print("TOTAL ACTIVE CHANNELS 3....${status.active!!.contains(chStatus.inactive?.get(0))}")
-            chStatusBox.removeAll()
-            chStatusBox.put(status)
+            AppLogger.print("TOTAL ACTIVE CHANNELS 3....${status.active!!.any { it in ids }}")
         }
     }
 
@@ -89,4 +79,27 @@
     fun updateChannelStatus(chStatus: ChannelStatus) {
         chStatusBox.put(chStatus)
     }
+
+    /**
+     * Reads the first stored record, applies the change and stores it again, all in one
+     * transaction, so that two moves cannot overwrite each other.
+     */
+    private fun changeStoredStatus(change: (ChannelStatus) -> Unit) {
+        chStatusBox.store.runInTx {
+            // On an empty box the call changes nothing.
+            chStatusBox.all.firstOrNull()?.let { status ->
+                change(status)
+                replaceStoredStatus(status)
+            }
+        }
+    }
+
+    private fun replaceStoredStatus(chStatus: ChannelStatus) {
+        // Clearing first leaves this record as the box's only content. Inside the transaction
+        // observers never see the cleared box.
+        chStatusBox.store.runInTx {
+            chStatusBox.removeAll()
+            chStatusBox.put(chStatus)
+        }
+    }
 }
